Returning a connection to the pool does not clean it today. Whatever the borrower left behind stays on the physical connection: statements it never closed, an open transaction it neither committed nor rolled back, and any change it made to auto-commit, read-only, isolation level or catalog. The next borrower inherits all of it. It may even commit the previous borrower's half-done work.

Handing a connection back should leave it as it was when it was taken. Leftover statements should be closed and uncommitted work rolled back. Settings the borrower changed should be restored. If any of this fails, closing should report the failure instead of hiding it.

The handler sits between the pool and the physical connection. Every call on the proxy goes through invoke. The pool-specific names (getTimeLife, getLockCallStack, isFree, getDiagnostic, lock, release) and close are handled locally. Apart from isAutoCommit and equals, everything else is forwarded with poMethod.invoke on coConnection. The close branch is what makes the proxy a pooled connection rather than a plain one. When the handler is not free, it flips cbFree, turns clTimeAllocated into the last-use duration and calls coPool.release with the proxy. That is all it does. It never looks at the state of coConnection.

That is the gap. Closing a real JDBC connection ends its transaction and closes its statements. Closing this proxy does neither, because the physical connection stays open in the pool. Take a borrower that gets a connection in auto-commit mode, calls setAutoCommit(false), runs an update and then closes without committing. Today the pool gets back a connection that is still in manual mode with a pending update. For the next borrower, isAutoCommit answers false, because that branch reads coConnection.getAutoCommit() directly. Its first commit then also commits the previous borrower's update. The same goes for statements. A borrower that creates two statements and closes only one leaves the other open on the physical connection, along with its cursors, for as long as the pool keeps that connection.

I want close to clean the connection before it goes back. The state to restore should be whatever the borrower received. Reading it once in the constructor is tempting, but the constructor cannot throw SQLException without breaking MonitoredDBPoolConnection, which extends this class and calls the protected constructor. So I take a snapshot at lock. Lock is where the handler already refreshes the timestamp and the call stack, so it is the natural "borrow starts here" point. A new private saveSessionState reads auto-commit, read-only, transaction isolation and catalog into fields, and sets cbStateSaved when all four reads succeed. If the driver refuses one of them, the lock still succeeds. Lock is void and the pool probably does not expect a checked exception from it, and one thrown through the proxy would arrive wrapped rather than as the SQLException. In that case nothing is restored later, and only the statement cleanup and the rollback happen.

For statements, the forwarding branch now keeps the result of poMethod.invoke instead of returning it straight away. If the result is a Statement and the handler is not free, it goes into coOpenStatements. That covers createStatement, prepareStatement and prepareCall and their overloads in one place, without naming each method. It also covers any subclass handler that forwards through super.invoke, as MonitoredDBPoolConnection does. I only track while locked. Statements created on a free proxy do not belong to any borrow, and collecting them would keep references alive indefinitely. The unwrapping of InvocationTargetException stays the same, so callers still see the driver's own exception.

The list keeps a reference to every statement created during one borrow, including ones the borrower has already closed. I could prune closed entries with isClosed, but that method does not exist on older drivers. The list only lives until the next close, where it is cleared. I prefer the simpler bound of one borrow.

The cleanup lives in a private resetSessionState that runs from close after the duration is computed and before coPool.release. That keeps the reset time out of the reported use time. It closes every tracked statement. Closing a statement that is already closed has no effect under JDBC, so I do not need to know which ones the borrower closed itself. Then it clears the list. If the connection is not in auto-commit mode, it rolls back. If a snapshot exists, it restores isolation, read-only and catalog, and auto-commit last. Doing the rollback first matters: several drivers refuse setReadOnly or setTransactionIsolation while a transaction is open. Restoring auto-commit last means that switching back to true, which commits by definition, happens when there is nothing left to commit. Each setter is only called when the current value differs, so a well-behaved borrower costs a few getter calls and no round trips to change anything. The catalog is only restored when the snapshot holds a non-null value, since setCatalog(null) is not portable.

Each step sits in its own try and records the first SQLException through a small firstProblem helper. A failing statement close must not stop the rollback, and a failing rollback must not stop the settings from being restored. The connection goes back to the pool in every case, as it does today, so the pool's bookkeeping is unchanged. Only after coPool.release does close throw the first failure, if there is one. The caller of close learns that the cleanup did not fully succeed instead of the problem passing silently. This is the one change a caller can notice beyond the cleaner state: close may now throw an SQLException that comes from the cleanup.

Release needs a small adjustment because of that. It calls close on the proxy, which now runs the reset, and then closes coConnection. If the reset reports a failure, the physical connection would stay open, exactly when it is least trustworthy. Wrapping the proxy close in try and closing coConnection in finally guarantees the physical close. The reset failure still propagates after it. A release on a free connection is unaffected: close does nothing there, and the statement list is empty.

I considered doing the rollback and restore in the pool, at release time, instead of in the handler. The handler is the only place that sees the statements being created, though. It is also where the lock and close moments are already defined, and every handler class selected through the configuration inherits it. The pool takes a maximum statement count at construction. I still have to check that the pool does not keep prepared statements alive across borrows, which this cleanup would close under it, and that it does not already roll back on its own side. If it does roll back, the extra rollback here is probably harmless.

Back to the first example. The borrower locks in auto-commit mode, switches to manual, updates and closes. The snapshot at lock holds auto-commit true. Close sees false, rolls back, restores true and hands the connection back. The next borrower's isAutoCommit returns true and the update is gone. In the second example, two statements are created and one is closed. Both are in the list, the open one is closed, and closing the other is a no-op. If the driver throws while closing the open one, the rollback and restore still run, the pool still gets the connection, and close then throws that statement's exception.

Other paths stay as they are. getTimeLife still returns the last duration while free and the elapsed time while locked. A second close after a lock still does nothing, because the whole cleanup is inside the !cbFree check. getDiagnostic, equals and isAutoCommit are unchanged. The comment stating that lock, release and close return null is still true. The class header needs to say what close now does before handing back.

A test should pin down several cases with a stub or in-memory connection. Uncommitted work is rolled back and auto-commit is back to its value at lock. Read-only and isolation changes are undone. Statements left open are closed, and statements created on a free proxy are not tracked. A second close does nothing. A failing statement close does not stop the rollback and is rethrown after the pool has the connection back. Release closes the physical connection even when the reset fails.

@@ -4,9 +4,11 @@
  * once, at class load, from the "/database/cnximpl" setting or the "vcore.dbpool.cnximpl" system
  * property; it falls back to this class when the named class or its (DBPool, Connection)
  * constructor cannot be found. createConnection builds a handler and its proxy, and invoke
- * intercepts the pool methods and close, forwarding every other call to the physical connection.
- * The expected order is lock to take the connection, close to hand it back to the pool, and
- * release to close it for good.
+ * intercepts the pool methods and close, forwarding every other call to the physical connection
+ * and keeping track of the statements opened through it while locked. The expected order is lock
+ * to take the connection, close to hand it back to the pool, and release to close it for good.
+ * Close first cleans the connection: it closes the statements left open, rolls back uncommitted
+ * work and restores the auto-commit, read-only, isolation and catalog settings read at lock.
  */
 package com.brasanix.vcore.sql;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe definit un gestionnaire d'objet virtuel proxy sur une connexion.
@@ -39,6 +44,17 @@
    */
   private long clTimeAllocated;
   private boolean cbFree;
+  /**
+   * Statements opened through the proxy since the last lock; they are closed and forgotten when the
+   * connection is handed back to the pool.
+   */
+  private final List<Statement> coOpenStatements;
+  /** True when the session state below was read successfully at the last lock. */
+  private boolean cbStateSaved;
+  private boolean cbSavedAutoCommit;
+  private boolean cbSavedReadOnly;
+  private int ciSavedIsolation;
+  private String cSSavedCatalog;
 
   private static final Constructor<? extends DBPoolConnectionHandler> coHandlerImplConstr;
   static {
@@ -115,6 +131,8 @@
     this.coContext = new Throwable();
     this.clTimeAllocated = 0;
     this.cbFree = true;
+    this.coOpenStatements = new ArrayList<Statement>();
+    this.cbStateSaved = false;
   }
 
   /**
@@ -143,16 +161,26 @@
       this.cbFree = false;
       this.clTimeAllocated = System.currentTimeMillis();
       this.coContext.fillInStackTrace();
+      saveSessionState();
     } else if ("release".equals(lSName)) {
-      ((IDBPoolConnection) poProxy).close();
-      this.coConnection.close();
+      try {
+        ((IDBPoolConnection) poProxy).close();
+      } finally {
+        // The physical connection is closed even when cleaning it up failed.
+        this.coConnection.close();
+      }
     } else if ("close".equals(lSName)) {
-      // Only the first close after a lock releases to the pool and computes the duration; further
-      // close calls do nothing.
+      // Only the first close after a lock cleans the connection, releases it to the pool and
+      // computes the duration; further close calls do nothing.
       if (!this.cbFree) {
         this.cbFree = true;
         this.clTimeAllocated = System.currentTimeMillis() - this.clTimeAllocated;
+        SQLException leResetPb = resetSessionState();
         this.coPool.release((IDBPoolConnection) poProxy);
+        // The connection goes back to the pool in any case; a cleanup failure is reported after.
+        if (leResetPb != null) {
+          throw leResetPb;
+        }
       }
     } else if ("isAutoCommit".equals(lSName)) {
       return Boolean.valueOf(this.coConnection.getAutoCommit());
@@ -161,14 +189,97 @@
       // connection with the proxy argument.
       return Boolean.valueOf(poProxy == paoArgs[0]);
     } else {
-      try {
-        return poMethod.invoke(this.coConnection, paoArgs);
+      Object loResult;
+      try {
+        loResult = poMethod.invoke(this.coConnection, paoArgs);
       } catch (InvocationTargetException leTarget) {
         // Unwraps the reflective wrapper so that callers see the driver's own exception.
         throw leTarget.getCause();
       }
+      // Statements created during a borrow are remembered so that close can close those left open.
+      if (loResult instanceof Statement && !this.cbFree) {
+        this.coOpenStatements.add((Statement) loResult);
+      }
+      return loResult;
     }
     // lock, release and close are void, so null is returned for them.
     return null;
   }
+
+  /**
+   * Reads the session state the borrower receives so that close can restore it. A failure leaves
+   * nothing to restore rather than failing the lock.
+   */
+  private void saveSessionState() {
+    try {
+      this.cbSavedAutoCommit = this.coConnection.getAutoCommit();
+      this.cbSavedReadOnly = this.coConnection.isReadOnly();
+      this.ciSavedIsolation = this.coConnection.getTransactionIsolation();
+      this.cSSavedCatalog = this.coConnection.getCatalog();
+      this.cbStateSaved = true;
+    } catch (SQLException lePb) {
+      this.cbStateSaved = false;
+    }
+  }
+
+  /**
+   * Cleans the physical connection before it goes back to the pool: closes the statements the
+   * borrower left open, rolls back its uncommitted work and restores the session state read at
+   * lock. Every step is attempted even when an earlier one fails; the first failure is returned.
+   */
+  private SQLException resetSessionState() {
+    SQLException leFirstPb = null;
+    for (Statement loStatement : this.coOpenStatements) {
+      try {
+        // Closing a statement the borrower already closed has no effect.
+        loStatement.close();
+      } catch (SQLException lePb) {
+        leFirstPb = firstProblem(leFirstPb, lePb);
+      }
+    }
+    this.coOpenStatements.clear();
+    try {
+      if (!this.coConnection.getAutoCommit()) {
+        this.coConnection.rollback();
+      }
+    } catch (SQLException lePb) {
+      leFirstPb = firstProblem(leFirstPb, lePb);
+    }
+    if (this.cbStateSaved) {
+      // Auto-commit is restored last, once no transaction is open any more.
+      try {
+        if (this.coConnection.getTransactionIsolation() != this.ciSavedIsolation) {
+          this.coConnection.setTransactionIsolation(this.ciSavedIsolation);
+        }
+      } catch (SQLException lePb) {
+        leFirstPb = firstProblem(leFirstPb, lePb);
+      }
+      try {
+        if (this.coConnection.isReadOnly() != this.cbSavedReadOnly) {
+          this.coConnection.setReadOnly(this.cbSavedReadOnly);
+        }
+      } catch (SQLException lePb) {
+        leFirstPb = firstProblem(leFirstPb, lePb);
+      }
+      try {
+        if (this.cSSavedCatalog != null && !this.cSSavedCatalog.equals(this.coConnection.getCatalog())) {
+          this.coConnection.setCatalog(this.cSSavedCatalog);
+        }
+      } catch (SQLException lePb) {
+        leFirstPb = firstProblem(leFirstPb, lePb);
+      }
+      try {
+        if (this.coConnection.getAutoCommit() != this.cbSavedAutoCommit) {
+          this.coConnection.setAutoCommit(this.cbSavedAutoCommit);
+        }
+      } catch (SQLException lePb) {
+        leFirstPb = firstProblem(leFirstPb, lePb);
+      }
+    }
+    return leFirstPb;
+  }
+
+  private static SQLException firstProblem(SQLException peFirst, SQLException peNext) {
+    return peFirst == null ? peNext : peFirst;
+  }
 }
